On the ID photo size screen the size comes first and the photo second, and every tap on the next button opens the gallery. A user who comes back to try the same photo in another size, or on the passport and visa tab, has to find that photo again each time.

Let the user press and hold the next button to go straight to the resize screen with the last picked photo and the size chosen now. If no photo has been picked yet, or its file is gone, holding the button should open the gallery. A normal tap must behave as it does today.

The next button has one behaviour today. Its click listener reads `size` and `selectedSize` from the fragment that belongs to `currentTab`, then starts `PictureSelector`. Once a photo is picked, `onResult` passes `PathUtil.getRealPath(selectList[0])` directly into the ARouter call for `/mt53/MT53ResizeCardActivity`. The path is never stored, so the screen has forgotten the photo as soon as the resize screen opens.

That matters because the size is the thing people are likely to change their mind about. Nothing in the handler finishes this activity, so pressing back on the resize screen probably returns the user here. They can then choose another size, but the only way forward is through the gallery again, to look for a photo they picked a moment ago. All the other values the route needs are available on this screen, and only the path is missing.

I want the shortcut to be additive, so a normal tap has to keep opening the gallery. Making the tap reuse the last photo silently would take away the obvious way to choose a different one. A dialog asking which photo to use would slow down every tap after the first and would need new texts. A long press on the same button leaves the tap alone and needs no new layout or strings. Its weakness is that it is hard to discover, but a user who never finds it loses nothing compared with today.

The path goes into a private nullable field, `lastPhotoPath`, which `onResult` sets just before it opens the resize screen. Storing it there, and not when the gallery opens, means that a cancelled picker leaves the earlier photo in place. I keep it in memory only. If the activity is recreated, the field is null again and holding the button leads to the gallery, which is a harmless fallback and does not justify saving extra state.

Both gestures need the same two steps: read the chosen size from the active tab, and build the route with its four values. Copying either into the long-press listener would invite drift, for example a new route parameter that reaches only one of the two paths. So I move the `when (currentTab)` block into `readChosenSize()` and the ARouter call into `openResizeScreen(filePath)`. The route path, the keys `filePath`, `size`, `cardType` and `selectsize`, and the sources of the last three values stay exactly as they are. The `filePath` parameter is nullable, so whatever `getRealPath` returns is passed on as before.

The size must be read again on a long press, because the whole purpose is that it has changed since the last tap. If I reused the stored `size` and `selectedSize`, the resize screen would open with the old choice. `currentTab` would meanwhile already carry the new page, so `cardType` could even disagree with `selectsize`. Calling `readChosenSize()` first keeps the three consistent.

The fallback relies on the return value of the long-click listener. Returning false tells the view that the long press was not handled, so releasing the button still counts as a click and the existing listener opens the gallery. I return false when `lastPhotoPath` is null and also when `File(path).exists()` is false, since the picked file may have been deleted or cleaned up in the meantime. If `getRealPath` ever gives something that is not a plain file path, the existence check fails too, and the user ends up in the gallery and not in a resize screen with an unusable photo.

Take a user who picks `/storage/a.jpg` on tab 0, returns, and selects a size on tab 1. Under the present lines, a tap and a long press both end in the click listener, so the gallery opens and `/storage/a.jpg` has to be found again. Under the new lines, the tap still does that, while the long press reads the size from `visaFragment` and opens the resize screen with `filePath` `/storage/a.jpg` and `cardType` 1. If the user holds the button before picking anything, `lastPhotoPath` is null, the listener returns false, and the gallery opens on release.

The chained `setOnClickListener` returns nothing, so I attach the long-click listener by looking the button up through `R.id.modulemt53_tabbar_btn_next`, the id it is given when it is added to the top bar. This avoids restructuring the whole picker chain. The comment on `size` says the values are filled just before opening the gallery, which is no longer the only case, so I correct it.

A test should pin down that `performLongClick()` on the next button returns false on a fresh screen, and that it also does so when the remembered file no longer exists. With an existing file it should return true and route with that path and the values of the current tab. The program's tests already open this activity with an empty intent and through `recreate()`. Both start with a null path, so they should see no difference.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.io.File
 
 /**
  * ARouter opens this screen by this path.
@@ -55,11 +56,16 @@
      */
     private var currentTab = 0
     /**
-     * The next button fills this and selectedSize from the active fragment just before opening the
-     * gallery, and both are passed to the resize screen.
+     * The next button fills this and selectedSize from the active fragment on each tap, and on a
+     * long press that reuses the last photo. Both are passed to the resize screen.
      */
     var size = 0
     var selectedSize: SelectSize? = null
+    /**
+     * Path of the photo picked last on this screen, or null before the first pick. A long press on
+     * the next button reuses it.
+     */
+    private var lastPhotoPath: String? = null
     /**
      * Kept parallel with tabTitles: the adapter takes the page count from tabTitles and the pages
      * from this list by the same index, so both need the same length and order.
@@ -256,18 +262,7 @@
             // 进入编辑界面，打开图库
             addRightImageButton(R.drawable.ic_nav_btn_next, R.id.modulemt53_tabbar_btn_next)
                 .setOnClickListener {
-                    // Only pages 0 and 1 exist. Any other value would leave size and selectedSize
-                    // as they were from an earlier tap.
-                    when (currentTab) {
-                        0 -> {
-                            size = sizeFragment!!.getSize()
-                            selectedSize = sizeFragment!!.getSelectSize()
-                        }
-                        1 -> {
-                            size = visaFragment!!.getSize()
-                            selectedSize = visaFragment!!.getSelectSize()
-                        }
-                    }
+                    readChosenSize()
                     // Limits the picker to images, portrait, and a single selection that returns
                     // on the first tap, so onResult receives one item.
                     PictureSelector
@@ -287,16 +282,9 @@
                         .isDirectReturnSingle(true)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(selectList: ArrayList<LocalMedia>) {
-                                // Index 0 is the only item under single-selection mode. Its real
-                                // path, the chosen size, the tab index and the SelectSize go to
-                                // the resize screen.
-                                ARouter.getInstance()
-                                    .build("/mt53/MT53ResizeCardActivity")
-                                    .withString("filePath", PathUtil.getRealPath(selectList[0]))
-                                    .withInt("size", size)
-                                    .withInt("cardType", currentTab)// 0是证件照 1是签证
-                                    .withSerializable("selectsize", selectedSize)
-                                    .navigation()
+                                // Index 0 is the only item under single-selection mode.
+                                lastPhotoPath = PathUtil.getRealPath(selectList[0])
+                                openResizeScreen(lastPhotoPath)
                             }
 
                             // Cancelling keeps the user on this screen, and the values read on
@@ -304,9 +292,51 @@
                             override fun onCancel() {}
                         })
                 }
+            // 长按：沿用上次选择的图片，直接进入编辑界面
+            findViewById<ImageView>(R.id.modulemt53_tabbar_btn_next).setOnLongClickListener {
+                val path = lastPhotoPath
+                if (path == null || !File(path).exists()) {
+                    // Not handled, so releasing the button counts as a tap and opens the gallery.
+                    false
+                } else {
+                    readChosenSize()
+                    openResizeScreen(path)
+                    true
+                }
+            }
             // Hides the divider line under the top bar.
             setBottomDividerAlpha(0)
         }
+    }
+
+    /**
+     * Only pages 0 and 1 exist. Any other value would leave size and selectedSize as they were
+     * from an earlier read.
+     */
+    private fun readChosenSize() {
+        when (currentTab) {
+            0 -> {
+                size = sizeFragment!!.getSize()
+                selectedSize = sizeFragment!!.getSelectSize()
+            }
+            1 -> {
+                size = visaFragment!!.getSize()
+                selectedSize = visaFragment!!.getSelectSize()
+            }
+        }
+    }
+
+    /**
+     * Sends the photo, the chosen size, the tab index and the SelectSize to the resize screen.
+     */
+    private fun openResizeScreen(filePath: String?) {
+        ARouter.getInstance()
+            .build("/mt53/MT53ResizeCardActivity")
+            .withString("filePath", filePath)
+            .withInt("size", size)
+            .withInt("cardType", currentTab)// 0是证件照 1是签证
+            .withSerializable("selectsize", selectedSize)
+            .navigation()
     }
 
     /**
